On the task-list home screen, pulling up at the end of a tab sends a request every time, even when the previous page already showed that the server has nothing more. The user waits on the network just to be told there is no more data. Once a tab's last page has arrived, pulling up should give the no-more-data message at once, without a request. Each tab should be judged separately. Reloading a tab from the start should decide the matter afresh, and from then on that is how lists newly added on the server are picked up.

Today onFooterRefresh does one thing: it calls loadTaskListData(false, false), which asks for the page after the rows already held. Nothing in that path knows whether such a page can exist. The response handler works out dataExist and, for a null or empty page, leaves the rows alone and shows the no-more-data toast, but it keeps no trace of that answer. The next pull therefore repeats the same question.

The information needed is already in the response. The comment beside the offset says that each page asks for NUMBER_PER_ROW rows, and its example, "limit [10,5]", gives five as the page size. A page with fewer than five rows means the server has run out, assuming the command honours the limit as written, which is probably so since the paging depends on it. An empty page is simply the extreme case of a short one.

Take a tab with seven lists. The first load brings five rows and the first pull-up, from offset 5, brings two. At present another pull-up sends "limit [7,5]", waits, gets nothing and shows the toast, and so does every pull after it. With the new lines the two-row page sets the tab's mark, because 2 is below 5, and the next pull-up shows the toast immediately with no request. With exactly ten lists the second page is full, so the second pull still has to ask from offset 10. It receives nothing, and only the pulls after that are answered locally.

I keep two booleans, executeEndReached and libraryEndReached, rather than one. The two tabs page independently, and the response handler already works from requestType, captured when the request was sent, rather than from the tab on show. The mark has to follow the same rule, otherwise a late library response could end the executing list. A total count from the server would be another way to know, but nothing in the handler uses one, and asking for it would mean changing the request.

Overlapping loads need care. Suppose ten rows are held, a pull-up from offset 10 is under way, and a reload from the start finishes first and leaves five rows. If the pull-up then returns two rows, the page is short, yet the rows between the two pages are not held. Marking the end there would stop pull-up from fetching any of them. So an appended page is trusted only when its startIndex still equals the number of rows held as the response arrives. Here 10 is not 5, the mark stays as it was, and the next pull asks the server as it does now.

That comparison has to happen before the new rows are merged, while the list size still describes the state the page is to be joined to. This is why updateEndReached is called right after the page is parsed. It also means startIndex must be final, since the anonymous callback reads it. It is assigned once in each branch, so the modifier costs nothing.

A reload is always trusted, because its page starts at offset 0. It overwrites the mark in both directions: five rows clear it, three rows set it. I do not clear the mark when a reload is sent, only when its response succeeds. If the reload fails, the old rows are still there and the old mark still describes them. The same holds for a failed pull-up, since the update sits in the success branch and a network error never counts as the end of a list.

When the pull is answered locally, the footer still has to go back to rest, or it would hang in its loading state. The response handler normally does that, and here there is no response. I call resetFooterView on the pulled view through post rather than directly, because the listener probably runs while the view is still finishing the gesture, and a reset inside that call could be overwritten. The toast uses the same text and duration argument as the existing one, so only the wait disappears.

There is one visible trade-off. A list added on the server after the end was reached will no longer turn up through a pull-up; it takes a reload from the start. I think that is right, because pulling down is the gesture for fresh content and pulling up is the one for older pages. The opening description and the comments on the empty page and on the pull-up would otherwise become untrue, so they change as well.

A test should drive the callback with fake pages. It should pin down that a two-row page after five rows makes the next pull-up send nothing and reset the footer, that a full page keeps requests going, and that a short library page leaves the executing tab's paging alone. It should also cover a full reload re-enabling pull-up, a failed load leaving the mark untouched, and the overlapping case with offset 10 against five held rows.

@@ -2,8 +2,9 @@
  * Runs the task-list home screen, which has two tabs: executing lists and the library. Each tab is
  * a pull-to-refresh ListView over its own in-memory list. Choosing a tab sets taskListType and
  * cmdName, and the first visit to an empty tab starts a load. Pulling down reloads from offset 0,
- * and pulling up appends the next page through loadTaskListData. Results from the create and
- * detail screens come back through onActivityResult, which edits the two lists in place instead of
+ * and pulling up appends the next page through loadTaskListData until the tab's last page has
+ * arrived; after that a pull up is answered without a request. Results from the create and detail
+ * screens come back through onActivityResult, which edits the two lists in place instead of
  * reloading.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
@@ -79,6 +80,13 @@
     private String cmdName;
 
     /**
+     * True once the server has returned the last page of the tab's list. Pulling up then sends no
+     * request; the next successful reload from offset 0 decides it afresh.
+     */
+    private boolean executeEndReached;
+    private boolean libraryEndReached;
+
+    /**
      * 初期化画面
      *
      * @param content ： 布局
@@ -219,7 +227,7 @@
      */
     private void loadTaskListData(final boolean initFlag, final boolean refresh) {
         //数据加载开始Index
-        int startIndex;
+        final int startIndex;
         // The offset is the number of rows the current tab already holds, and each page asks for
         // NUMBER_PER_ROW rows. For example, 10 rows held sends "limit [10,5]". A refresh always
         // starts from offset 0.
@@ -263,10 +271,14 @@
                     }
                 }
                 if (r) {
-                    // A null or empty page leaves both lists untouched, even on a refresh, and
-                    // only shows the no-more-data toast.
+                    // A null or empty page leaves both lists untouched, even on a refresh. It
+                    // counts as a page of 0 rows and shows the no-more-data toast.
                     List taskLists = packet.parseListFromData(TaskList.class);
                     boolean dataExist = taskLists != null && taskLists.size() > 0;
+
+                    // Must run before the rows are merged below, because it compares startIndex
+                    // with the number of rows held so far.
+                    updateEndReached(requestType, refresh, startIndex, dataExist ? taskLists.size() : 0);
 
                     if (dataExist) {
                         //查询返回数据不为空的场合
@@ -312,6 +324,30 @@
     }
 
     /**
+     * Records whether the page just received is the last one of its tab: a page with fewer than
+     * NUMBER_PER_ROW rows means the server has nothing after it.
+     *
+     * @param requestType tab the request was sent for
+     * @param refresh     true when the page was loaded from offset 0
+     * @param startIndex  number of rows the tab held when the request was sent
+     * @param received    number of rows in the page
+     */
+    private void updateEndReached(int requestType, boolean refresh, int startIndex, int received) {
+        List held = requestType == 2 ? taskListLibrary : taskListExecute;
+        // The list changed while an append was under way, so the page may not join up with the
+        // rows held now and says nothing certain about the end.
+        if (!refresh && startIndex != held.size()) {
+            return;
+        }
+        boolean endReached = received < NUMBER_PER_ROW;
+        if (requestType == 2) {
+            libraryEndReached = endReached;
+        } else {
+            executeEndReached = endReached;
+        }
+    }
+
+    /**
      * 是否显示“加入家庭”提示
      *
      * @param addFamilyLayout
@@ -490,8 +526,21 @@
 
     //加载更多任务
     @Override
-    public void onFooterRefresh(PullToRefreshView view) {
-        // Pull-up requests the next page, starting after the rows already held.
+    public void onFooterRefresh(final PullToRefreshView view) {
+        boolean endReached = taskListType == 2 ? libraryEndReached : executeEndReached;
+        if (endReached) {
+            // No response will reset the footer here. The reset is posted so that the view can
+            // finish handling the pull first.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.resetFooterView();
+                }
+            });
+            ToastUtil.makeText(this, "没有更多数据了", 3).show();
+            return;
+        }
+        // Otherwise pull-up requests the next page, starting after the rows already held.
         loadTaskListData(false, false);
     }
 }
